The drug allergy screen does more work than its list needs. Tapping one row refreshes every row, although only that row's check mark changes. Pre-checking the saved allergies walks the whole list again for each saved name, and building the confirmed text copies the growing result for every checked row. The cost rises with the length of the list the server sends. Make these steps cheap on long lists. What the user sees and what the calling screen receives must stay as they are, including how repeated names and leftover typed text are handled, with no new row animation.

The most frequent action here is the tap. onItemClick flips the flag on a single Allergy and then hands mdatas to mAllergyAdapter again and calls notifyDataSetChanged on mLRecyclerViewAdapter. That call tells the list that anything may have changed, so every row on screen is bound and laid out again to show one check mark. A user with several allergies pays this once per tap.

The second setData call in that path gives the adapter nothing new. The flag is changed in place on an object that mdatas already holds, and initView has already passed that same mdatas instance to the adapter, as the comment there says. I drop the call from the tap path, also because an adapter's setData may well notify on its own, which would bring the full refresh back. Whether it does still has to be checked, but the tap does not need it either way.

Refreshing a single row raises the question of which index to use. The position passed to onItemClick indexes mdatas, whereas mLRecyclerViewAdapter is a wrapper and probably counts header rows of its own. Calling notifyItemChanged on the wrapper with the mdatas index could therefore refresh the row above the tapped one. Adding a fixed offset would be a guess about the wrapper, so I would rather ask the list where the tapped view sits.

getChildAdapterPosition answers in the numbering of the adapter that is set on the list, which is exactly what notifyItemChanged on mLRecyclerViewAdapter expects. It needs a direct child of the list, however, and the click listener probably passes the row view itself but is not bound to. I climb from the given view through its parents until the parent is mLRecyclerView. For a row view the loop ends at once, and for a view nested in a row it takes a few steps.

Two cases leave no usable position: the view is not inside the list at all, or the list has a full refresh pending and reports NO_POSITION. In both I fall back to notifyDataSetChanged, which is what happens today on every tap. The check mark thus never goes stale because a lookup failed; the tap merely costs what it costs now. The flag itself is flipped before any of this, so the confirmed text does not depend on how the row is refreshed.

A single-row notification has one side effect that a full refresh normally lacks: the default item animator cross-fades a changed row. That would show as a short flicker on each tap. I set the item animator to null next to the layout manager, so the row redraws in place. This also lets the list rebind the existing holder instead of fetching a second one for the fade. The list has no insertions or moves that would want an animation, because its content arrives in one load.

Pre-checking is the second weak spot. updateSelectStatus splits the requestString extra at commas and, for each piece, loops over all of mdatas comparing names. Take "A,B,xyz" against the placeholder row plus A, B and C. The present loops make three times four, so twelve comparisons, check A and B, and reach a count of 2. Since 3 is greater than 2, the input receives "xyz". With many saved names and a long server list the product grows quickly, all of it in the network callback that fills the screen.

A single pass over the rows is enough if the pieces can be looked up by name. I considered a plain set of pieces, but the count matters: it decides whether the last piece goes into the input. With "A,A" and one row A, the present loops count 2, which equals the number of pieces, so the input stays untouched. A set would count 1 and wrongly write "A" into the input. A map from piece to the number of times it was given keeps the arithmetic right.

With that map, "A,B,xyz" becomes three insertions and four lookups. Rows A and B each add 1, the count is again 2, and "xyz" again lands in the input. For "A,A" the map holds A with 2, the one matching row adds 2, and nothing is written. If the server sends two rows with the same name, both are found in the pass, both are checked and both add to the count, just as the nested loops do. A row whose name is null matches no piece in either form, because HashMap accepts a null key in a lookup and finds nothing.

The alternative was to index the rows by name instead of the pieces. That needs a list of rows per name to honour duplicates and builds a bigger map, since there are usually more rows than saved names. Counting pieces is smaller and keeps the loop over mdatas simple. The unused local list in that method also goes, as it is allocated for nothing.

The load path also notifies twice when a saved value exists: once before updateSelectStatus and once at its end. The two calls probably collapse into one layout, so I do not claim much for this, but one notification after the flags are set says what is meant. I move it behind updateSelectStatus in onSuccess and take it out of the method. That method catches its own failures in matching, so the loaded rows are still shown if matching goes wrong, and an empty extra still leads to one refresh.

The third spot is updateReslut, which runs on confirm. To decide whether a comma is needed it calls sb.toString() for every checked row, which copies everything joined so far just to ask whether it is empty. With A and B checked and " C " typed, it makes an empty copy, then "A", then "A,B" before the final string "A,B,C". Asking sb.length() gives the same answer without a copy. The buffer is local to the method, so StringBuilder serves as well as StringBuffer and spares the locking.

The tail of that method becomes one condition: typed text that is not empty is appended, preceded by a comma when something is already there. Nothing checked and "C" typed still gives "C", A alone with blank input gives "A", and nothing at all gives an empty string. A checked row with an empty name still leaves the buffer empty, so the next name gets no leading comma, as now. HealthArchiveActivity starts this screen for a result, so this string has to stay identical.

Tests should pin the results rather than the speed. For pre-checking I would cover "A,B,xyz", "A,A" with one row A, and two rows sharing a name, looking at both the flags and the input. For confirming, the combinations above are enough. For the tap, a test can observe the wrapper adapter and expect a change of exactly one item at the tapped row's list position, and a full refresh when the view passed in does not belong to the list. On a device I would also tap a row and make sure the check mark switches without a fade.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -39,6 +40,8 @@
 import com.common.utils.GsonParse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 修改药物过敏activity
@@ -148,6 +151,9 @@
 
         mLRecyclerView = (LRecyclerView) findViewById(R.id.modify_allergy_list);
         mLRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A tap refreshes only its own row; without an animator that row is redrawn in place
+        // instead of being cross-faded.
+        mLRecyclerView.setItemAnimator(null);
         mAllergyAdapter = new AllergyRecyclerAdapter(mContext);
 
         //不开启下拉刷新
@@ -199,26 +205,23 @@
         // For example, checked "A" and "B" with input " C " gives "A,B,C", only "A" with blank
         // input gives "A", and nothing checked with input "C" gives "C". A checked placeholder row
         // is included like any other row.
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         String value = mValueCetv.getText().toString().trim();
         for (Allergy tmpAllergy : mdatas) {
             if (tmpAllergy.isChecked()) {
                 // A comma goes only before the second and later names, so the string never starts
-                // with one.
-                if (!TextUtils.isEmpty(sb.toString())) {
+                // with one. The length is asked directly, which copies nothing.
+                if (sb.length() > 0) {
                     sb.append(",");
                 }
                 sb.append(tmpAllergy.getName());
             }
         }
-        if (TextUtils.isEmpty(sb.toString())) {
+        if (!TextUtils.isEmpty(value)) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
             sb.append(value);
-        } else {
-            if (TextUtils.isEmpty(value)) {
-            } else {
-                sb.append(",");
-                sb.append(value);
-            }
         }
         return sb.toString();
     }
@@ -253,10 +256,11 @@
                     mdatas.add(new Allergy(getResString(R.string.multi_no_data), 0, 0));
                     mdatas.addAll(datas);
                     mAllergyAdapter.setData(mdatas);
+                    // Preselection has to wait until this point because it matches against the
+                    // loaded names. It does not refresh the list itself, so the single refresh
+                    // below shows the new rows together with their check marks.
+                    updateSelectStatus();
                     mLRecyclerViewAdapter.notifyDataSetChanged();
-                    // Preselection has to wait until this point because it matches against the
-                    // loaded names.
-                    updateSelectStatus();
                 } catch (Exception e) {
                     e.printStackTrace();
                     onError(functionid, NetworkError.GET_DATA_ERROR, "", null);
@@ -274,27 +278,31 @@
         String value = getIntent().getStringExtra("requestString");
         try{
             if (!TextUtils.isEmpty(value)) {
-                // Each comma-separated piece that equals a row name checks that row and adds to
-                // count. If fewer pieces matched than were given, the last piece is put into the
-                // input. For example, "A,B,xyz" with rows A and B gives count 2, which is less
-                // than 3, so the input shows "xyz".
+                // The pieces are counted by name first, so the rows are walked only once however
+                // many pieces there are. A piece given twice has to count twice, otherwise "A,A"
+                // with one row A would look like an unmatched piece.
                 String[] selectStrings = value.split(",");
-                ArrayList<String> list = new ArrayList<>();
+                Map<String, Integer> pieceTimes = new HashMap<>();
+                for (String tmpSelect : selectStrings) {
+                    Integer times = pieceTimes.get(tmpSelect);
+                    pieceTimes.put(tmpSelect, times == null ? 1 : times + 1);
+                }
+                // Each row whose name equals a piece is checked and adds to count. If fewer pieces
+                // matched than were given, the last piece is put into the input. For example,
+                // "A,B,xyz" with rows A and B gives count 2, which is less than 3, so the input
+                // shows "xyz".
                 //记录选中的并且存在的数据
                 int count = 0;
-                for (String tmpSelect : selectStrings) {
-                    for (Allergy tmpAllergy : mdatas) {
-                        if (tmpSelect.equals(tmpAllergy.getName())) {
-                            tmpAllergy.setChecked(true);
-                            count++;
-                        }
+                for (Allergy tmpAllergy : mdatas) {
+                    Integer times = pieceTimes.get(tmpAllergy.getName());
+                    if (times != null) {
+                        tmpAllergy.setChecked(true);
+                        count += times;
                     }
                 }
                 if (selectStrings.length > count) {
                     mValueCetv.setText(selectStrings[selectStrings.length - 1]);
                 }
-
-                mLRecyclerViewAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -308,8 +316,28 @@
         if (mdatas != null && mdatas.size() > position && mdatas.get(position) != null) {
             Allergy data = mdatas.get(position);
             data.setChecked(!data.isChecked());
-            mAllergyAdapter.setData(mdatas);
+            refreshRow(view);
+        }
+    }
+
+    /**只刷新被点击的行*/
+    private void refreshRow(View view) {
+        // The list knows positions only for its direct children, so climb from the clicked view
+        // to the row that holds it.
+        View row = view;
+        while (row != null && row.getParent() != mLRecyclerView) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        // This position is counted by the wrapping adapter and may differ from the index into
+        // mdatas, so it is asked from the list and not derived from that index.
+        int rowPosition = RecyclerView.NO_POSITION;
+        if (row != null) {
+            rowPosition = mLRecyclerView.getChildAdapterPosition(row);
+        }
+        if (rowPosition == RecyclerView.NO_POSITION) {
             mLRecyclerViewAdapter.notifyDataSetChanged();
+        } else {
+            mLRecyclerViewAdapter.notifyItemChanged(rowPosition);
         }
     }
 }
